When the tutorial list comes back empty or missing, the tutorial screen quietly asks for the list again. It keeps doing this forever. The user is left looking at a blank grid with no explanation, and the app keeps downloading in the background. After a few empty results in a row, the screen should stop retrying and show the same video error popup used for a failed load.

Today `loadJsonFinish` posts its work to the UI thread. It asks `VideoUtil` for the list of type `VIDEO_TYPE_TUTORIAL`. If that list is null or empty, it calls `reloadJsonFile()` again, and nothing limits how often. The comment above it says so plainly: this can repeat until a tutorial list arrives. The load itself can succeed while the data stays empty, for example when the JSON has no tutorial entries or the type is misspelled on the server. In that case the fragment is stuck in a loop of reloads. Every pass hits the network, and the user only ever sees an empty grid. `loadJsonFailed` already knows how to tell the user, through the info popup with `popup_video_error_content`, but an empty result never reaches it.

I want to bound the retries with a counter kept on the fragment. A non-empty list resets the counter to zero and builds the adapter as before. An empty list reloads only while the counter is below a small fixed limit. Once the limit is reached, the counter is reset and `loadJsonFailed()` is called, so the user sees the existing error popup. I reuse `loadJsonFailed` instead of building a second popup, so both failure paths give the same message. Calling it from the UI thread is harmless: its own `runOnUiThread` just runs the block at once. I also considered making the popup's OK button retry. But its callbacks are empty by design, and that would bring back an unbounded loop driven by the user. Stopping after the popup matches what a hard failure does today.

Here is an example with a reload that always yields an empty list. Under the present lines, every `loadJsonFinish` calls `reloadJsonFile()`, with no end. Under the new lines, the first three empty results each trigger a reload and raise `emptyReloadCount` to 1, 2 and 3. The fourth empty result finds the count equal to `MAX_EMPTY_RELOADS` (3) and shows the popup instead. So there are four load attempts after the first one is requested, then one popup. If the second result carries two tutorials, the adapter is set with those two and the counter goes back to 0, exactly as it does today apart from the reset.

For edge cases: the counter lives on the fragment instance, and the caller always constructs a new `TutorialFragment` when switching to it. So each visit starts from zero. The path in `onViewCreated` that finds cached data does not touch the counter, and it does not need to. Resetting the counter before showing the popup means a later finish on the same instance, for example one started elsewhere, gets a fresh budget instead of failing at once. The comment above `loadJsonFinish` becomes false and has to be rewritten.

A test should stub `VideoUtil` to report finished with an empty tutorial list. It should then check that `reloadJsonFile` is called exactly three times and the error popup is shown exactly once. A second case should return an empty list once and then a populated one, and check that the adapter is set and no popup appears.

@@ -39,6 +39,13 @@
     String url = "https://media-host.example/digiloom_video.json";
 
     VideoUtil videoUtil;
+
+    // Number of reloads started because loading finished without any tutorials. Reset once a
+    // non-empty list arrives or the error popup is shown.
+    private int emptyReloadCount = 0;
+
+    // How many times an empty tutorial list is reloaded before the error popup is shown instead.
+    private static final int MAX_EMPTY_RELOADS = 3;
 
     /**
      * Orientation is set here only if getFragmentActivity() already returns an activity, so a
@@ -87,17 +94,26 @@
     @Override
     public void loadJsonFinish() {
         super.loadJsonFinish();
-        // Rebuilds the adapter from the fresh data. A null or empty list starts another reload, so
-        // this can repeat until a tutorial list arrives. Posted to the UI thread, because VideoUtil
-        // reports from its download thread.
+        // Rebuilds the adapter from the fresh data. A null or empty list starts another reload, at
+        // most MAX_EMPTY_RELOADS times in a row; after that the error popup from loadJsonFailed is
+        // shown instead of reloading forever. Posted to the UI thread, because VideoUtil reports
+        // from its download thread.
         getFragmentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<VideoTutorial> videoTutorialArrayList = VideoUtil.getInstance().getVideoDataArrWithType(VideoTutorial.VIDEO_TYPE_TUTORIAL);
-                if (videoTutorialArrayList!=null&&videoTutorialArrayList.size()>0)
+                if (videoTutorialArrayList!=null&&videoTutorialArrayList.size()>0) {
+                    emptyReloadCount = 0;
                     videoGridView.setAdapter(new videoGridAdapter(videoTutorialArrayList));
-                else
+                }
+                else if (emptyReloadCount < MAX_EMPTY_RELOADS) {
+                    emptyReloadCount++;
                     VideoUtil.getInstance().reloadJsonFile();
+                }
+                else {
+                    emptyReloadCount = 0;
+                    loadJsonFailed();
+                }
             }
         });
     }
